Choosing "clear" from the background menu removes the background photo at once, and that includes deleting its file from the app's images folder. There is no confirmation, so one mis-tap loses the photo for good. When there is no background at all, the action silently marks the drawing as having unsaved changes even though nothing changed, and the user gets no hint why nothing happened. Clearing should ask for confirmation before anything is removed and tell the user when there is no background to clear. A cancelled or empty clear should not flag the drawing as changed.

Today the clear branch looks up the background fill path through findFillPath. If one exists, it immediately clears its bitmaps and removes it from the activity's paths. It then deletes the background photo's file when the file's parent folder equals the app's images folder, recycles the bitmap and nulls EditorViewModel.backgroundPhoto. After the null check, and regardless of its outcome, it sets EditorViewModel.saveChanges to true and invalidates the render view. The comment above the null check admits this: with no fill path nothing is removed, yet saveChanges is still set and the view is redrawn.

Two problems come out of that. The removal is destructive and cannot be undone, because the photo file is deleted from disk. A menu option with that effect should not fire on a single tap. The empty case is also misleading. The user sees nothing happen, but the drawing is now considered modified, which probably leads to a pointless "unsaved changes" prompt later.

For the confirmation I show a platform AlertDialog built on getMainActivity(), which is already used as the Context here. The dialog has a title, a message saying the photo and its file will be removed, a "Remove" button and the stock cancel button. The obvious alternative is to pull the whole removal body out into its own method that the dialog calls. That would move some forty lines just to re-indent them. Instead the handler gets a private clearConfirmed flag. The positive button sets it, calls invoke again with the same id, and resets it in a finally block. On that second pass the confirmation check is skipped and the existing removal code runs unchanged. The flag is private and only set inside that click, so the handler stays a plain Function1 for its owner. The toolbar observer still builds it with new MenuItemClickHandler(mainFragment) and assigns it to onOptionSelected, and that keeps working.

The confirmation sits inside the fill-path check, before any state is touched. So the dialog only appears when there really is a background. Cancelling leaves the paths, the file, the bitmap and saveChanges exactly as they were. The confirmed pass looks up the fill path again rather than reusing a captured one. If the background vanished between the tap and the confirm, the second pass simply falls into the empty case.

The empty case now shows a short Toast saying there is no background to clear. It returns without setting saveChanges and without invalidating. To make that possible, setting saveChanges, invalidating and returning move inside the fill-path block, so they only run after a real removal. The comment above the check and the file header both describe the old behaviour and need rewording. The header now mentions the confirmation and the message in the empty case. The color and image-picker branches are untouched.

Take a background stored as a file directly in the images folder. Today, tapping clear deletes that file, recycles the bitmap, nulls backgroundPhoto and sets saveChanges to true, all in one step. With the new lines the first tap only opens the dialog, and nothing else changes. "Remove" then performs exactly those steps. Cancel leaves saveChanges at whatever it was, for example false on a freshly saved drawing. With no fill path, today saveChanges becomes true and the view redraws. Now a toast appears and saveChanges keeps its previous value.

The dialog and toast texts are plain string literals. This file cannot add string resources, and the cancel button uses android.R.string.cancel so at least that part is localised. The lambda passed as the click listener refers to invoke and clearConfirmed on the enclosing handler, so no extra listener class is needed. Two new imports are required, android.app.AlertDialog and android.widget.Toast.

A test should pin down four things. First, with a fill path present, a first invoke with the clear id leaves the paths and saveChanges unchanged and leaves clearConfirmed false. Second, the confirming click removes the path, nulls backgroundPhoto, sets saveChanges and leaves clearConfirmed false again. Third, with no fill path, saveChanges is not set. Fourth, the color and picker branches behave exactly as before.

@@ -1,15 +1,18 @@
 /*
- * Handles a menu item id in three branches. The clear id removes the background fill path from the
- * activity's paths and deletes the background photo's file when it sits in the app's images
- * folder. It then recycles the photo's bitmap, nulls the shared background photo, flags unsaved
- * changes and redraws. The color id finishes any pending selection or edit and switches to
+ * Handles a menu item id in three branches. The clear id first asks the user to confirm, then
+ * removes the background fill path from the activity's paths and deletes the background photo's
+ * file when it sits in the app's images folder. It then recycles the photo's bitmap, nulls the
+ * shared background photo, flags unsaved changes and redraws; with no background it only says so.
+ * The color id finishes any pending selection or edit and switches to
  * gradient mode 6. Any other id registers a listener for the bubble image result and navigates to
  * the image picker, asking for a photo.
  */
 package app.ui.actions;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentKt;
 
@@ -31,6 +34,8 @@
 
 public final class MenuItemClickHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
     public final MainFragment mainFragment;
+    // Set only while a confirmed clear runs invoke again, so the dialog is not shown twice.
+    private boolean clearConfirmed;
 
     public MenuItemClickHandler(MainFragment mainFragment) {
         super(1);
@@ -43,9 +48,28 @@
         // Clearing drops the background image: its fill path and the background photo.
         if (id2 == R.id.clear) {
             BitmapPath backgroundFillPath = this.mainFragment.findFillPath();
-            // With no fill path nothing is removed, yet saveChanges is still set and the view is
-            // redrawn.
+            // With no fill path nothing is removed; the user is told so, and the drawing is neither
+            // flagged as changed nor redrawn.
             if (backgroundFillPath != null) {
+                // Removal also deletes the photo file, so it is confirmed first. The confirming
+                // button runs this branch again with clearConfirmed set.
+                if (!this.clearConfirmed) {
+                    final Integer clearId = id;
+                    new AlertDialog.Builder(this.mainFragment.getMainActivity())
+                            .setTitle("Remove background?")
+                            .setMessage("The background photo will be removed from the drawing and its file deleted. This cannot be undone.")
+                            .setPositiveButton("Remove", (dialog, which) -> {
+                                this.clearConfirmed = true;
+                                try {
+                                    invoke(clearId);
+                                } finally {
+                                    this.clearConfirmed = false;
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return Unit.INSTANCE;
+                }
                 MainFragment fragment = this.mainFragment;
                 backgroundFillPath.clearBitmaps();
                 fragment.getMainActivity().getViewModel().paths.remove(backgroundFillPath);
@@ -78,10 +102,12 @@
                     backgroundPhoto2.bitmap.recycle();
                 }
                 EditorViewModel.backgroundPhoto = null;
+                EditorViewModel.Companion companion2 = EditorViewModel.companion;
+                EditorViewModel.saveChanges = true;
+                this.mainFragment.getRenderView().invalidate();
+                return Unit.INSTANCE;
             }
-            EditorViewModel.Companion companion2 = EditorViewModel.companion;
-            EditorViewModel.saveChanges = true;
-            this.mainFragment.getRenderView().invalidate();
+            Toast.makeText(this.mainFragment.getMainActivity(), "There is no background to clear", Toast.LENGTH_SHORT).show();
             return Unit.INSTANCE;
         }
         if (id2 == R.id.color) {
